Redrawing the folder picker repeats the same view lookups for the empty message and the choose button, and sets the button's background in two near-identical branches. Simplify this so each view is named once and its state is easy to follow, with no visible change in behaviour.

`showFolderContents` writes out `requireView().findViewById<TextView>(R.id.no_directories)` three times: once to hide the message and twice to show and fill it when the folder is empty. The button part has the same shape. `R.id.ok_button` is looked up in both branches of an `if`, and again to set `isEnabled`. The two branches differ only in the drawable, but the reader has to compare two long call chains to find that out.

I'll hold each view in a local `val` inside the function and move the condition into the argument of a single `setBackgroundResource` call. Fields would also remove the repetition, but a fragment's view can be destroyed while the fragment lives on, so fields would need clearing. A local is fetched afresh on every redraw and has no such problem. A selector drawable driven by the enabled state could replace the condition altogether, but that means touching resources, which is more than this cleanup needs.

The order of effects has to stay as it is. The message is hidden first and shown again only for an empty folder, so a non-empty result still undoes an earlier empty one. The first `no_directories` lookup stays after `foldersListView.visible()`, and the button background is still set before `isEnabled`. The comment about both following the same flag remains true.

Take an empty `folderContents` with `canChooseCurrentDestination` false. Today that does three message lookups and two button lookups, and ends with the list hidden, `no_subdirectories` displayed, the `button_background_select_disabled` background and a disabled button. Afterwards it does one lookup per view and ends in the same state. With one subfolder and the flag true, the message stays hidden and the button gets `button_background_select_accent` and is enabled, both before and after. A test worth having would emit an empty folder and then a non-empty one, flipping the flag between them, and check the message visibility and the button's enabled state after each.

@@ -67,26 +67,23 @@
         // empty one.
         foldersListView.show(currentDestination, folderContents, canNavigateUp)
         foldersListView.visible()
-        requireView().findViewById<TextView>(R.id.no_directories).gone()
+        val noDirectoriesMessage = requireView().findViewById<TextView>(R.id.no_directories)
+        noDirectoriesMessage.gone()
         // An empty folder swaps the list for the no-subdirectories message.
         if (folderContents.isEmpty()) {
             foldersListView.gone()
-            requireView().findViewById<TextView>(R.id.no_directories).visible()
-            requireView().findViewById<TextView>(R.id.no_directories)
-                .setText(R.string.no_subdirectories)
+            noDirectoriesMessage.visible()
+            noDirectoriesMessage.setText(R.string.no_subdirectories)
         }
 
         // Background and enabled state follow the same flag, so the button never looks active
         // while disabled.
-        if (canChooseCurrentDestination) {
-            requireView().findViewById<Button>(R.id.ok_button)
-                .setBackgroundResource(R.drawable.button_background_select_accent)
-        } else {
-            requireView().findViewById<Button>(R.id.ok_button)
-                .setBackgroundResource(R.drawable.button_background_select_disabled)
-        }
-        requireView().findViewById<Button>(R.id.ok_button).isEnabled =
-            canChooseCurrentDestination
+        val okButton = requireView().findViewById<Button>(R.id.ok_button)
+        okButton.setBackgroundResource(
+            if (canChooseCurrentDestination) R.drawable.button_background_select_accent
+            else R.drawable.button_background_select_disabled
+        )
+        okButton.isEnabled = canChooseCurrentDestination
     }
 
     override fun onClick(view: View) {
